The fragment's handling of preparation, pausing and release keeps repeating the same two-part check for a usable current player, then looks that player up again to act on it. When pausing, the check even runs twice in a row. Make this logic state once what a usable player is, so it is easier to read and change safely. Playback, pausing, resuming and release must behave exactly as they do today.

The condition that `player` is set and `getCurrentPlayer()` returns something is spelled out in both branches of `onPrepared`, in `isPlayingState`, in `pausePlayback` and in `releasePlayer`. Each of them tests one lookup and then performs another to do the work. Nothing is broken by this, but the rule for having a player to act on has no single home, and the actual action in each method sits behind a long guard. `pausePlayback` is the clearest case: it returns early when there is no current player, then calls `isPlayingState`, which asks the same question again and has a `false` answer that this call should never need.

I want one private method, `currentPlayer()`, that returns the active player or null, with each of these places holding the result in a local. `isPlayingState` is private, so I can have it take the player that `pausePlayback` has already checked, and its own guard goes away. The alternative is to keep it without a parameter and let it call the helper itself, but that preserves the redundant null branch. Storing the current player in a field is worse: which player is current can probably change when fullscreen opens or closes, so it has to be looked up at the time of each event.

In `onPrepared` the lookup moves ahead of the `isDetached()` test, so it also happens when the fragment is visible and resumed and nothing needs pausing. That should be harmless, since the call is a getter. With the local in place, the nested test for a hidden or background fragment folds into one condition. The visibility terms need their own parentheses there, because `&&` binds tighter than `||`, and without them a null player could reach `onVideoPause()`. Enabling rotation and setting `isPrepared` stay outside that condition, so they still happen when there is no player to pause.

Take a prepared video in `CURRENT_STATE_PLAYING` when `pausePlayback` runs. Today `resumeOnVisible` becomes true and the player is paused; with the helper the state is still read before `onVideoPause()`, so the result is identical. If `player` is null, today's method returns before touching `resumeOnVisible`, and it still does, so a flag that was true stays true. In `releasePlayer`, a null player leaves `isPrepared` as it was while the orientation listener is still released, and that also holds afterwards. The gallery and the video activity both call `releasePlayer()`, and its signature does not change.

A test should pin the flag around `pausePlayback`: true after pausing a prepared video that is playing or preparing, false for one already paused, and unchanged when there is no player. A second should prepare a video while the fragment is hidden and check that it ends up paused with `isPrepared` set. Both should pass before and after, which is the point of this work.

@@ -270,19 +270,19 @@
         @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
+            GSYBaseVideoPlayer current = currentPlayer();
             // If the fragment was detached while the video was preparing, the player is released
             // rather than left running.
             if (isDetached()) {
-                if (player != null && player.getCurrentPlayer() != null) {
-                    player.getCurrentPlayer().release();
+                if (current != null) {
+                    current.release();
                 }
             } else {
                 // If the video was prepared while hidden, not visible or not resumed, it is paused
                 // right away so a background fragment does not play.
-                if (!getUserVisibleHint() || isHidden() || !isVisible() || !isResumed()) {
-                    if (player != null && player.getCurrentPlayer() != null) {
-                        player.getCurrentPlayer().onVideoPause();
-                    }
+                if (current != null
+                        && (!getUserVisibleHint() || isHidden() || !isVisible() || !isResumed())) {
+                    current.onVideoPause();
                 }
                 // No null check is needed here: setupPlayer creates orientationUtils before
                 // installing this callback.
@@ -304,23 +304,30 @@
      * Preparing and buffering count as playing, so a pause during loading still marks the video
      * for resuming.
      */
-    private boolean isPlayingState() {
-        if (player == null || player.getCurrentPlayer() == null) {
-            return false;
-        }
-        int curState = player.getCurrentPlayer().getCurrentState();
+    private boolean isPlayingState(GSYBaseVideoPlayer current) {
+        int curState = current.getCurrentState();
         return curState == GSYVideoPlayer.CURRENT_STATE_PLAYING
                 || curState == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
                 || curState == GSYVideoPlayer.CURRENT_STATE_PREPAREING;
     }
 
+    /**
+     * The player to act on right now, or null when there is none. Looked up on each call, as the
+     * current player may change.
+     */
+    @Nullable
+    private GSYBaseVideoPlayer currentPlayer() {
+        return player == null ? null : player.getCurrentPlayer();
+    }
+
     public void pausePlayback() {
-        if (player == null || player.getCurrentPlayer() == null) {
+        GSYBaseVideoPlayer current = currentPlayer();
+        if (current == null) {
             return;
         }
         // Computed before pausing, while the current state still reflects what was happening.
-        resumeOnVisible = isPrepared && isPlayingState();
-        player.getCurrentPlayer().onVideoPause();
+        resumeOnVisible = isPrepared && isPlayingState(current);
+        current.onVideoPause();
     }
 
     public void resumePlayback() {
@@ -342,8 +349,9 @@
      * isPrepared resets only when there was a player to release.
      */
     public void releasePlayer() {
-        if (player != null && player.getCurrentPlayer() != null) {
-            player.getCurrentPlayer().release();
+        GSYBaseVideoPlayer current = currentPlayer();
+        if (current != null) {
+            current.release();
             isPrepared = false;
         }
         if (orientationUtils != null) {
